On Android versions before O, the running-service queries cover the whole device, while from O on they cover only the calling app. A service class from a library shipped in several apps can therefore be reported as running when only another app's copy is alive, and the set of running names mixes in services from elsewhere. Callers should be able to ask either query, the name set or the single-service check, to count only their own app's services. The existing calls must keep their current results, and a name query that finds nothing should still give null.

Both query methods here ask the activity manager for its running services with Integer.MAX_VALUE, so there is no cap on what comes back. The comment beside the first call says that from Android O on the platform reports only the caller's own services. It follows that on older versions the list can also hold services of other apps. The same call therefore answers two different questions depending on the device: "is this running in my app" on newer ones, and "is this running anywhere" on older ones.

The cause is that both loops look only at the class name. getRunningServiceNames adds info.service.getClassName() for every entry, and isServiceRunning returns true on the first entry whose class name equals the argument. The component in each entry also carries a package name, which says which app the service belongs to, and neither loop uses it. For a class that only one app contains, this makes no difference to the check. For a service class that arrives inside a library, the same fully qualified name can exist in many installed apps, and then the class name alone cannot tell them apart.

Take an app with package com.example.mine on a device older than O. Suppose the platform reports two entries: com.example.push.PushService in package com.example.other, and com.example.mine.SyncService in package com.example.mine. Today isServiceRunning with "com.example.push.PushService" gives true, although the calling app has no such service alive, and getRunningServiceNames gives a set with both names. A caller that starts its push service only when the check says false would skip the start and have no push service at all.

With the own-app option switched on, the first entry fails the package comparison. The check for PushService gives false, and the name set holds only com.example.mine.SyncService. With the option off, the answers are the ones above, true and both names.

I make this an option and not a new default. RoomFragmentK1 calls isServiceRunning with an application context and the name of IMEventService, and that call has to compile and return what it returns now. Narrowing the existing methods would probably be what most callers want, but it would silently change results on old devices, and a caller that deliberately looks for another app's service would lose it. So the present signatures stay and pass false to a version that takes one more argument, ownOnly, and the scan itself lives in one place for each query.

For the ownership test I compare context.getPackageName() with the package name of the service's component. The process name is a tempting alternative, but a service may be declared to run in a separate process of the same app, and it would then be wrongly dropped. The user id is no better, since apps can share one and an isolated service runs under its own. The package is the identity that fits the question, and it sits on the same component object that already supplies the class name. Both loops need the test, so it goes into one small private method.

Filtering brings one new case to the name query. Today the early return covers a null or empty list, and any list that gets past it yields at least one name, so the final set is never empty. Once entries can be skipped, a non-empty list may leave nothing behind. Returning an empty set there would give callers two different ways of hearing "none", so I return null in that case as well. For the unfiltered query this last check can never fire, which keeps its results as they are.

In the single-service check, the package condition has to be part of the match and must not end the loop. If another app's copy comes first in the list and the caller's own copy second, the scan has to move past the first and still return true for the second. Joining the two conditions inside the if does this, and with ownOnly false the second condition is always satisfied, so only the class name decides, as now.

The comment at the top of the file describes the queries as a plain scan of getRunningServices, so I extend it to mention the restriction and why it matters before O. On O and later the option should change nothing, because the list is already limited to the caller's own services.

Tests should feed a fixed list of entries through a mocked activity manager. They should pin down that the old signatures still report both packages, that the option drops a foreign entry with the same class name, that an own entry behind a foreign one is still found, and that a list made up only of foreign entries gives null from the name query and false from the check.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start, stop, bind and query Android services, either by Class or by a fully
  * qualified class name resolved with Class.forName. The by-name variants delegate to the Class
- * variants and swallow lookup failures. The query methods scan ActivityManager.getRunningServices.
+ * variants and swallow lookup failures. The query methods scan ActivityManager.getRunningServices
+ * and can be limited to the services of the calling app, which matters before Android O, where the
+ * platform also reports the services of other apps.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
      * @return the set of running service
      */
     public static Set getRunningServiceNames(Context context) {
+        return getRunningServiceNames(context, false);
+    }
+
+    /**
+     * 获取在运行的service信息, 可以只包含本应用的service
+     *
+     * @param ownOnly true:只包含本应用的service false:包含系统返回的所有service
+     * @return the set of running service, or null if there is none
+     */
+    public static Set getRunningServiceNames(Context context, boolean ownOnly) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service with no cap; from Android O on, the
         // platform reports only the caller's own services.
@@ -42,9 +54,12 @@
         // check for null. Names from several instances of one class collapse into a single entry.
         if (infos == null || infos.size() == 0) return null;
         for (ActivityManager.RunningServiceInfo info : infos) {
+            if (ownOnly && !isOwnService(context, info)) continue;
             set.add(info.service.getClassName());
         }
-        return set;
+        // The filter can leave nothing even though the platform reported services; that is null
+        // too, so callers have a single way to see that there is no service.
+        return set.isEmpty() ? null : set;
     }
 
     /**
@@ -143,15 +158,41 @@
      * @return true : 存在<br>false : 不存在
      */
     public static boolean isServiceRunning(Context context, String className) {
+        return isServiceRunning(context, className, false);
+    }
+
+    /**
+     * 判断是否存在service, 可以只判断本应用的service
+     *
+     * @param className 完整包名的service类名
+     * @param ownOnly   true:只判断本应用的service false:判断系统返回的所有service
+     * @return true : 存在<br>false : 不存在
+     */
+    public static boolean isServiceRunning(Context context, String className, boolean ownOnly) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> info = am.getRunningServices(Integer.MAX_VALUE);
         if (info == null || info.size() == 0) return false;
         for (ActivityManager.RunningServiceInfo aInfo : info) {
             // Matches the exact fully qualified class name, so a simple class name never matches.
-            if (className.equals(aInfo.service.getClassName())) {
+            // Another app may run a service of the same class, so a foreign match does not end the
+            // scan when only own services count.
+            if (className.equals(aInfo.service.getClassName())
+                    && (!ownOnly || isOwnService(context, aInfo))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 判断service是否属于本应用
+     *
+     * @param info 在运行的service信息
+     * @return true:属于本应用 false:属于其他应用
+     */
+    private static boolean isOwnService(Context context, ActivityManager.RunningServiceInfo info) {
+        // Compares packages, not processes, because a service of this app may run in a process of
+        // its own.
+        return context.getPackageName().equals(info.service.getPackageName());
+    }
 }
